A request object can be started again once it completes, but a started attempt is not kept apart from the object's other attempts. The error response prepared for one failure is kept on the request object and can be handed to the listener of a later attempt. Body parameters and headers are read from the live maps when Volley dispatches, so later edits or concurrent writes can reach a request already in flight. Each start() should behave as its own attempt, fixed at the moment it was started and unaffected by earlier or cancelled attempts.

Today start() builds an LDHttpVolleyRequest with two anonymous callbacks and queues it. The URL is computed once through getRealUrl at that moment. Everything else the request needs is still read from the outer object when Volley gets to it. getParams copies LDHttpRequest.this.getPostParams() at dispatch time, getHeaders returns getHeaderParams() directly, and the error result is kept in the outer field responseOnError.

That outer field causes the clearest bug. parseNetworkError writes responseOnError on the network thread, and the error callback only builds a fresh response when that field is null. Nothing ever resets it. Take a request that fails once with a timeout. parseNetworkError stores R1, and the listener receives R1. The caller sets a listener again and calls start(). If the second failure reaches the error callback without parseNetworkError having run, the check `responseOnError == null` is false and R1 is delivered again. Volley's dispatcher probably does this when it wraps an unexpected exception into a VolleyError. The second failure's own cause is never looked at.

The same field is shared across cancel(). cancel() clears volleyRequest and the listener, but the old Volley request may already be inside the network stack. When that call fails, its parseNetworkError still writes into the outer responseOnError. If the caller has started a new attempt meanwhile, that attempt can pick up the cancelled attempt's error response. The callbacks have a similar weakness: both set volleyRequest = null unconditionally. A delivery from anything other than the current request would clear the field for the request that is actually in flight. Volley mostly suppresses delivery for cancelled requests, so this is less likely, but nothing in this class guards against it.

Body parameters and headers are read late. Suppose a caller does addPostParam("a", 1), then start(), then addPostParam("b", 2) before the dispatcher calls getParams. The body becomes a=1&b=2 instead of a=1. Worse, the putAll in getParams runs on a network thread while the main thread may be writing into the same HashMap, and that can throw or produce a torn copy. Headers are the same, except that the live map itself is handed to Volley.

The class comment already promises that the URL is fixed at start time. The fix I want extends that rule. A started attempt owns copies of everything it sends and everything it produces. The outer object keeps only the idea of which attempt is current.

Concretely, the inner request's constructor takes the method, the URL, and the post and header maps, and copies both maps into its own HashMaps. getParams then copies from the request's own snapshot into a fresh map and passes that to filterPostParameters. The filter hook still receives a fresh copy on every call, as its comment says, and it still runs where it ran before. That matters because NPMService overrides filterPostParameters and probably signs or encrypts the body there, so moving the filter to start time could change what it computes. getHeaders returns the request's header snapshot.

The error response moves onto the inner request as its own field. parseNetworkError fills it for that request only. It is volatile because it is written on the network thread and read on the main thread when the error is delivered.

For delivery, I drop the two anonymous listeners and the mListener field. I considered keeping them and capturing the request in a holder, but the listeners are passed into the constructor before the object exists, which makes them awkward to tie to a specific request. Instead, deliverResponse calls an outer onVolleyResponse(this, response), and deliverError is overridden to call onVolleyError(this, error). The constructor passes null as the error listener to Request, which Volley accepts since deliverError is overridden anyway.

Each outer method first checks that the delivering request is still volleyRequest and returns if it is not. Only then does it clear volleyRequest and notify. That identity check also replaces the old trick of nulling mListener after one delivery. After the first delivery volleyRequest is null, so any repeat from the same request is ignored.

onVolleyError keeps the old fallback. If the request's own errorResponse is null, it calls createResponseOnError with a new LDHttpError built from the delivered error. With the default hook returning null, that means two calls returning null, exactly as today. With an override, the response built in parseNetworkError is still preferred.

Replaying the example under the new lines: the first attempt fails and its request holds R1, which is delivered. The second attempt is a new LDHttpVolleyRequest whose errorResponse starts null. If the error arrives without parseNetworkError, the fallback builds R2 from the second error. R1 can no longer leak.

In the post-param example, the snapshot taken in start() holds only a=1. The later addPostParam("b", 2) lands in the outer map and will be sent by the next start(), not by the one in flight.

Callers keep their API. The public constructor, addPostParam, addHeader, getPostParams, getHeaderParams, setListener, start() and cancel() keep their signatures, and NPMService's overrides of filterGetParameters, filterPostParameters, parseResponseBytes and createResponseOnError are called with the same argument shapes. The only reflective access elsewhere is to the static requestQueue, which stays untouched. The callers that build a request, add get params, set a listener and call start() see no difference. One behaviour is visible and intended: changes to the parameter or header maps after start() no longer reach that attempt. The getPostParams comment needs updating for that, the class header comment needs to say what is captured at start, and the start() comment about which callbacks clear volleyRequest becomes more precise.

A test should pin down several things. An error delivered without a prior parseNetworkError on a second start builds a fresh response and does not repeat the first one. A post parameter added after start() does not appear in that request's getParams but does in the next start's. After cancel() followed by start(), a delivery from the cancelled request neither notifies nor clears volleyRequest. And a normal success still clears volleyRequest, so start() can run again once the listener is set.

@@ -2,7 +2,9 @@
  * Base for one HTTP request sent through a Volley RequestQueue that all instances share:
  * initWithContext must build the queue before any start(). Callers collect query, body and header
  * parameters and a listener, and start() wraps them in an inner Volley request whose URL is fixed
- * at that moment by getRealUrl. On success Volley calls parseNetworkResponse, which records timing
+ * at that moment by getRealUrl and which keeps its own copies of the body parameters and headers,
+ * as well as its own error response, so no attempt sees another's state. On success Volley calls
+ * parseNetworkResponse, which records timing
  * for MobileAnalysis and hands the raw response to the parseResponseBytes hook; on failure the
  * createResponseOnError hook builds the result. Either path ends in notifyHttpResponse, which
  * reaches the listener once and then clears it. Subclasses customise the result through the parse,
@@ -49,7 +51,6 @@
 	private HashMap<String, String> getParams;
 	private HashMap<String, String> headerParams;
 	private LDHttpVolleyRequest volleyRequest;
-	private LDHttpResponse<T> responseOnError;
 
 	/**
 	 * Only the first call builds the queue, and later calls are ignored. Below API 9 the stack
@@ -132,7 +133,8 @@
 	}
 
 	/**
-	 * Returns the live map, so callers' changes reach the request.
+	 * Returns the live map. Changes reach the next start(); a request already started keeps the
+	 * copy taken when it began.
 	 */
 	public Map<String, String> getPostParams() {
 		return postParams;
@@ -224,17 +226,47 @@
 	}
 
 	/**
+	 * Called when a Volley request delivers a result. A request that is no longer the current one
+	 * (cancelled, or already delivered) is ignored, so it can neither notify nor clear the request
+	 * that is in flight.
+	 */
+	private void onVolleyResponse(LDHttpVolleyRequest request, LDHttpResponse<T> response) {
+		if (request != volleyRequest) {
+			return;
+		}
+		volleyRequest = null;
+		notifyHttpResponse(response);
+	}
+
+	private void onVolleyError(LDHttpVolleyRequest request, VolleyError volleyError) {
+		if (request != volleyRequest) {
+			return;
+		}
+		volleyRequest = null;
+		// Prefer the response built in parseNetworkError for this same request; build one here only
+		// if Volley delivered the error without calling it.
+		LDHttpResponse<T> response = request.errorResponse;
+		if (response == null) {
+			response = createResponseOnError(new LDHttpError(volleyError));
+		}
+		notifyHttpResponse(response);
+	}
+
+	/**
 	 * Volley request
 	 */
 	private class LDHttpVolleyRequest extends Request<LDHttpResponse<T>> {
 
-		private Response.Listener<LDHttpResponse<T>> mListener;
+		private final Map<String, String> postParamsSnapshot;
+		private final Map<String, String> headersSnapshot;
+		private volatile LDHttpResponse<T> errorResponse;
 		private long startTime;
 
-		public LDHttpVolleyRequest(int method, String url, Response.Listener<LDHttpResponse<T>> listener,
-								   Response.ErrorListener errorListener) {
-			super(method, url, errorListener);
-			this.mListener = listener;
+		public LDHttpVolleyRequest(int method, String url, Map<String, String> postParams,
+								   Map<String, String> headers) {
+			super(method, url, null);
+			postParamsSnapshot = new HashMap<String, String>(postParams);
+			headersSnapshot = new HashMap<String, String>(headers);
 			// Set when start() builds the request, so the recorded duration includes time spent
 			// waiting in the queue.
 			startTime = SystemClock.elapsedRealtime();
@@ -263,57 +295,43 @@
 		@Override
 		protected VolleyError parseNetworkError(VolleyError volleyError) {
 
-			// Runs before onErrorResponse, which builds the error response itself only if this has
-			// not set one.
-			responseOnError = createResponseOnError(new LDHttpError(volleyError));
+			// Runs on the network thread before deliverError. The result belongs to this request
+			// only, so an earlier or cancelled attempt cannot hand its error response to a later one.
+			errorResponse = createResponseOnError(new LDHttpError(volleyError));
 			return volleyError;
 		}
 
 		@Override
 		protected void deliverResponse(LDHttpResponse<T> response) {
-			mListener.onResponse(response);
-			// Cleared so that any later delivery on this request cannot reach the listener a
-			// second time.
-			mListener = null;
+			// Any later delivery on this request is ignored, since it is no longer the current one.
+			onVolleyResponse(this, response);
+		}
+
+		@Override
+		public void deliverError(VolleyError volleyError) {
+			onVolleyError(this, volleyError);
 		}
 
 		@Override
 		protected Map<String, String> getParams() {
 			Map<String, String> map = new HashMap<String, String>();
-			map.putAll(LDHttpRequest.this.getPostParams());
+			map.putAll(postParamsSnapshot);
 			return filterPostParameters(map);
 		}
 
 		@Override
 		public Map<String, String> getHeaders() {
-			return getHeaderParams();
+			return headersSnapshot;
 		}
 
 	}
 
 	public void start() {
-		// Does nothing while a request is in flight; both callbacks clear volleyRequest so start()
-		// can run again, though the listener has to be set again first.
+		// Does nothing while a request is in flight. Only the callbacks of the current request clear
+		// volleyRequest, so start() can run again once it completes, though the listener has to be
+		// set again first. The URL, body parameters and headers are captured here.
 		if (volleyRequest == null) {
-			volleyRequest = new LDHttpVolleyRequest(httpMethod, getRealUrl(),
-					new Response.Listener<LDHttpResponse<T>>() {
-						@Override
-						public void onResponse(LDHttpResponse<T> response) {
-							volleyRequest = null;
-							LDHttpRequest.this.notifyHttpResponse(response);
-						}
-
-					}, new Response.ErrorListener() {
-
-						@Override
-						public void onErrorResponse(VolleyError volleyError) {
-							volleyRequest = null;
-							if (responseOnError == null) {
-								responseOnError = createResponseOnError(new LDHttpError(volleyError));
-							}
-							LDHttpRequest.this.notifyHttpResponse(responseOnError);
-						}
-					});
+			volleyRequest = new LDHttpVolleyRequest(httpMethod, getRealUrl(), postParams, headerParams);
 			// 25-second timeout with zero retries.
 			volleyRequest.setRetryPolicy(new DefaultRetryPolicy(25000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 			requestQueue.add(volleyRequest);
